The chat tests leave the edges of the input limit and the credit rules unpinned. The limit test checks the counter at 399, 400 and 501 characters, but never at exactly 500. That is the value where Send has to stay on. Nothing shows that a 500-character question really goes out and costs one credit. Nothing checks that going back to 500 from 501 turns Send on again. The zero-credit test checks only that a refused question gets no reply, not that the balance stays at zero. I want these boundaries covered so a wrong limit check or a refused question that still takes a credit fails a test.

The test class drives the persona chat and reads two things off the screen. One is the credit chip in the top bar, read by `balance` with a regular expression over the dump. The other is the Send button's enabled flag, read by `sendEnabled`. The counter under the input is checked only by plain `has` calls on strings such as "400 / 500" and "501 / 500", plus one negative check that no "/ 500" text appears at 399 characters.

The gap is the limit itself. In `theInputCountsFrom400AndSendsAtMost500Characters` the test types 399, then 400, then 501 characters. It asserts that Send is disabled at 501, but it never checks 500. A limit check written as `length < 500` where `length <= 500` was meant would pass every current assertion. Such an off-by-one would block the one question length the test's own name promises to allow. The test also never goes back from 501 to a legal length. If Send stayed off once the limit had been crossed, nothing would notice.

Sending is covered only with short questions. A rule that blocks long input from being sent, or a limit enforced in a second place, would not be caught. I want a test that types exactly 500 characters, presses Send through `ask`, and checks that the chip goes from "3" to "2". That shows the question went out and was charged exactly one credit, like any other.

The zero-credit test has a similar hole. After three paid questions it asserts `balance()` is "0". It then asks a fourth and checks only that no "As your business guide, on \"And the name?\"" reply appears. If the app took a credit anyway, the chip would show "-1" and nothing would fail. Note that `balance` matches only digits with `\d+`, so a "-1" chip would probably make the regex miss the minus sign or fail to match. Either way, asserting "0" again after the refused question pins the rule down. I also want to check that the reply to the third question, "When?", is still shown, so refusing the fourth does not wipe the conversation.

For the counter I could keep using `has` with full strings, but `has` is a presence test. Its failure message says nothing about what the counter actually showed. I prefer a small reader next to `balance`, called `counter`. It looks for the first "digits / 500" in the dump and returns the digits, or null when no counter is shown. This probably matches how the dump prints the counter text, since `has("400 / 500")` already finds it. I leave out the `Text "` prefix that `balance` anchors on. I can't be sure the counter is a Text holding only that string, and the input's own text is x's, so digits followed by " / 500" can only come from the counter. Returning null for the hidden state lets the 399 case state both sides: `has("/ 500")` is false and `counter()` is null. That needs `assertNull`, so the static import list grows by one, in alphabetical order.

I keep every existing `has` assertion and add the `counter` checks next to them, so nothing gets looser. The 399 case also gains `assertTrue(sendEnabled())`. Below the counter threshold a three-credit user with a non-empty question should be able to send. The first test already relies on this when it types "And when?" and expects Send on.

Here are some examples under the new lines. Typing 399 x's gives no "/ 500" text, so `counter()` returns null and Send is on. Typing 500 x's should show "500 / 500", so `counter()` returns "500" and `sendEnabled()` must be true. Today no line checks this. Typing 501 gives "501" from the counter and Send off, as before. Typing 500 again gives "500" and Send on. `app.type` replaces the field's contents, which the present test already shows by expecting "400 / 500" right after typing 400 over 399. So the step back to 500 really leaves 500 characters in the field.

The new sending test uses its own chart number, "9876500004". Each existing test signs in with its own number, and the first expects a fresh balance of 3, so a new number probably gives a new user with 3 credits. It opens the Wellness Coach, which the limit test already uses. It checks "3" first, asks "x".repeat(500), and expects "2", with the dump as the failure message so a mismatch shows the screen. I don't assert the wording of the wellness reply, because no line here fixes how that persona phrases it. The balance is the firmer signal. Afterwards the test types "Next?" and checks that Send is on, since the reply is in and two credits remain. I avoid clicking Send on a 501-character input through `app.click`. How the driver treats a click on a disabled button is not settled here, and the existing test covers the disabled state through `sendEnabled`.

In the zero-credit test, the new checks go right after the refused question's negative assertion and before the "Not enough credits" click. That way the notice and navigation flow keeps its current order. "When?" was the third question, asked while one credit remained, so its reply should be on screen. The prefix "As your business guide, on" comes from the test's own negative check for this persona.

The file header lists what the tests cover and how the helpers read the screen. It would go stale, so I extend it. It now mentions `counter` and its null for a hidden counter, the 500-character boundary, the 500-character question that costs one credit, and the balance staying at zero after a refusal.

No test helper names change, and `ask`, `balance` and `sendEnabled` behave as before. The one source of risk is the dump format that `counter` relies on. If the counter is ever printed differently, the null check at 399 would still pass, but the "400" equality would fail loudly beside the matching `has` check. That makes the cause easy to find.

@@ -2,13 +2,17 @@
  * Drives persona chat through AppDriver and follows the credit balance shown in the conversation's
  * top bar, which starts at the server's 3. ask types into the input and presses Send. balance
  * reads the chip's number out of the dump with a regular expression, and sendEnabled reads the
- * Send button's enabled flag. The tests cover two replies in one consultation, the input's
- * character counter and limit, and a fourth question refused once credits reach zero.
+ * Send button's enabled flag, and counter reads the number the input's character counter shows,
+ * or null while the counter is hidden. The tests cover two replies in one consultation, the
+ * input's character counter and limit with its 500-character boundary, a question of exactly 500
+ * characters going through for one credit, and a fourth question refused once credits reach zero
+ * without the balance moving.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.seldano.pilot.PilotApplication;
@@ -56,6 +60,15 @@
         return app.screen().find("Send").parent.enabled;
     }
 
+    /**
+     * The number of characters the input's counter shows (the digits before " / 500"), or null
+     * while the counter is hidden.
+     */
+    private String counter() {
+        Matcher m = Pattern.compile("(\\d+) / 500").matcher(app.dump());
+        return m.find() ? m.group(1) : null;
+    }
+
     @Test
     public void twoQuestionsInOneConsultationGetTwoRepliesAndSpendCredits() {
         app.launch().signInWithChart("9876500001").click("Chat").click("Career Guide");
@@ -85,13 +98,38 @@
         app.type("Type your question", "x".repeat(399));
         // At 399 characters the counter must not show at all, so no "/ 500" text may appear.
         assertFalse(app.screen().has("/ 500"));
+        assertNull(counter());
+        assertTrue(sendEnabled());
         app.type("Type your question", "x".repeat(400));
         assertTrue(app.screen().has("400 / 500"));
+        assertEquals("400", counter());
+        // 500 characters are the limit itself: counted, and still allowed to go out.
+        app.type("Type your question", "x".repeat(500));
+        assertTrue(app.screen().has("500 / 500"));
+        assertEquals("500", counter());
+        assertTrue(sendEnabled());
         app.type("Type your question", "x".repeat(501));
         // 501 characters are kept and counted rather than cut to 500, but Send is disabled, so the
         // over-long question cannot be sent.
         assertTrue(app.screen().has("501 / 500"));
+        assertEquals("501", counter());
         assertFalse(sendEnabled());
+        // Trimming back to the limit turns Send on again.
+        app.type("Type your question", "x".repeat(500));
+        assertEquals("500", counter());
+        assertTrue(sendEnabled());
+    }
+
+    @Test
+    public void aQuestionOfExactly500CharactersIsSentAndSpendsOneCredit() {
+        app.launch().signInWithChart("9876500004").click("Chat").click("Wellness Coach");
+        assertEquals("3", balance());
+        ask("x".repeat(500));
+        // The question at the limit goes out like any other: one credit is spent for it.
+        assertEquals(app.dump(), "2", balance());
+        // With the reply in and credits left, Send is on again for the next question.
+        app.type("Type your question", "Next?");
+        assertTrue(sendEnabled());
     }
 
     @Test
@@ -104,6 +142,10 @@
         // A fourth question with a zero balance must get no persona reply.
         ask("And the name?");
         assertFalse(app.screen().has("As your business guide, on \"And the name?\""));
+        // The refused question costs nothing: the balance stays at zero rather than going below it,
+        // and the reply to the last paid question is still there.
+        assertEquals(app.dump(), "0", balance());
+        assertTrue(app.screen().has("As your business guide, on \"When?\""));
         app.click("Not enough credits");
         assertTrue(app.dump(), app.screen().has("Credits available"));
     }
